The rule that sorts a status code into its class is spelled out too many times in HttpStatusCode. The type's documentation lists the five classes, the companion's comment describes the ranges again, and the factory writes both bounds of every range and repeats the same argument in six three-line branches. The type also carries two doc comments, one on each side of its annotation. Please simplify this so the rule is easy to read and each fact sits once, beside the code it describes. Every integer must still give the same subtype and value, and encoding and the public API must stay unchanged.

The factory on the companion takes an Int and picks one of six subtypes. It does so with five inclusive ranges, 100..199 up to 500..599, and an else branch for Unknown. Every branch then passes the same httpStatusCode as value, spread over three lines. The logic is correct, but eighteen lines of branches carry only six small facts: which leading digit goes with which subtype, and what happens to the rest.

The same rule is also told in prose more than once. The type's doc comment lists 1xx to 5xx with a description of each, and the companion has a comment saying that the ranges are inclusive and chosen by first digit. Meanwhile the comment on the factory itself says only that it creates a default implementation, which tells a reader nothing about the choice it makes. Someone who wants to know what Redirection means has to go back to the top of the type, although Unknown already has its own explanation right above it.

The annotation adds another oddity. There is one doc comment before @Serializable and a second one after it, and the second holds the only remark about the bare integer encoding. A declaration is meant to have a single doc comment, so documentation tools will probably show one of them and drop the other. I want that remark in the main comment, where it cannot get lost, and then the annotation fits on one line.

For the factory I switch on httpStatusCode / 100 and match 1 to 5. This states the rule the way the documentation already does, by the leading digit of a three-digit code, and it removes the ten bounds that have to agree with each other in pairs. I could keep the ranges and only fold each branch onto one line, which would also be shorter. That leaves every class described by two numbers where one is enough, so I prefer the division. A lookup table of constructors would be heavier than the six branches it replaces.

Integer division needs a check at the edges, because the two forms must agree for every Int. Take 404: today it falls in 400..499 and gives ClientError(404); with the division 404 / 100 is 4, which gives ClientError(404) again. Take 600: today no range holds it and it becomes Unknown(600); the division gives 6, which matches no branch, so it is still Unknown(600). At the lower end 99 / 100 is 0, so 99 stays Unknown, while 100 / 100 is 1 and stays Informational. The upper end behaves the same way, with 599 giving 5.

Negative and long numbers are the cases where a digit-based rule could go wrong. Kotlin truncates toward zero, so -150 / 100 is -1 and anything from -99 to 99 gives 0; neither is matched, and both end in Unknown as they do now. A value such as 4040 gives 40, not 4, so it does not slip into ClientError. This is why I word the new factory comment in terms of hundreds rather than the first digit: 42 starts with a 4 but is not a client error. The comment gives 404, 99 and 600 as examples and keeps the remark about equality.

The descriptions of the five classes move onto the subtypes themselves, one line each, so that all six are documented in the same manner. The main comment then needs only to say that each class has its own subtype, that Unknown takes every other value, and how a code is encoded. The companion's own comment has nothing left to add and goes away.

Nothing changes for callers. The parameter keeps the name httpStatusCode, which matters because someone may pass it by name, and the factory remains an operator with the same signature; the HTTP client passes it as a function reference and a test calls it as HttpStatusCode(200). The subtypes keep their names and constructors, so the exhaustive when in the analytics logger, which maps ServerError to one reason and the others to another, is unaffected. The serializer reference stays the same, and so does the encoded form as far as this type decides it.

A test for this should pin both sides of every boundary: 99 and 100, 199 and 200, and so on to 599 and 600, comparing whole instances so that subtype and value are both checked. I would add 0, -150 and 4040, since the last two are inputs where dividing by a hundred and reading the first digit part ways. All of these expectations already hold today, so the same test can be run before and after the rewrite.

@@ -9,33 +9,29 @@
  * the first digit of the Status-Code defines the class of response and
  * the last two digits do not have any categorization role.
  *
- * There are 5 possible values for the first digit:
- *  1xx: Informational - Request received, continuing process
- *  2xx: Success - The action was successfully received, understood, and accepted
- *  3xx: Redirection - Further action must be taken in order to complete the request
- *  4xx: Client Error - The request contains bad syntax or cannot be fulfilled
- *  5xx: Server Error - The server failed to fulfill an apparently valid request
+ * Each class has a subtype of its own, and [Unknown] takes every other value. A status code is
+ * encoded as a bare integer through [HttpStatusCodeSerializer], not as an object naming its subtype.
  *
  * @property value status code.
  */
-@Serializable(
-    with = HttpStatusCodeSerializer::class
-)
-/**
- * Encoded as a bare integer through HttpStatusCodeSerializer, not as an object naming its subtype.
- */
+@Serializable(with = HttpStatusCodeSerializer::class)
 public sealed interface HttpStatusCode {
 
     public val value: Int
 
+    /** 1xx: Request received, continuing process. */
     public data class Informational(override val value: Int) : HttpStatusCode
 
+    /** 2xx: The action was successfully received, understood, and accepted. */
     public data class Success(override val value: Int) : HttpStatusCode
 
+    /** 3xx: Further action must be taken in order to complete the request. */
     public data class Redirection(override val value: Int) : HttpStatusCode
 
+    /** 4xx: The request contains bad syntax or cannot be fulfilled. */
     public data class ClientError(override val value: Int) : HttpStatusCode
 
+    /** 5xx: The server failed to fulfill an apparently valid request. */
     public data class ServerError(override val value: Int) : HttpStatusCode
 
     /**
@@ -43,34 +39,20 @@
      */
     public data class Unknown(override val value: Int) : HttpStatusCode
 
-    /**
-     * Ranges are inclusive and chosen by first digit: 404 becomes ClientError(404), 600 becomes
-     * Unknown(600). Data-class equality compares subtype and value.
-     */
     public companion object {
 
         /**
-         * Creates default implementation of [HttpStatusCode].
+         * Creates the subtype that matches the hundreds of [httpStatusCode]: 404 becomes
+         * ClientError(404), while 99 and 600 become Unknown(99) and Unknown(600).
+         * Data-class equality compares subtype and value.
          */
-        public operator fun invoke(httpStatusCode: Int): HttpStatusCode = when (httpStatusCode) {
-            in 100..199 -> Informational(
-                value = httpStatusCode
-            )
-            in 200..299 -> Success(
-                value = httpStatusCode
-            )
-            in 300..399 -> Redirection(
-                value = httpStatusCode
-            )
-            in 400..499 -> ClientError(
-                value = httpStatusCode
-            )
-            in 500..599 -> ServerError(
-                value = httpStatusCode
-            )
-            else -> Unknown(
-                value = httpStatusCode
-            )
+        public operator fun invoke(httpStatusCode: Int): HttpStatusCode = when (httpStatusCode / 100) {
+            1 -> Informational(httpStatusCode)
+            2 -> Success(httpStatusCode)
+            3 -> Redirection(httpStatusCode)
+            4 -> ClientError(httpStatusCode)
+            5 -> ServerError(httpStatusCode)
+            else -> Unknown(httpStatusCode)
         }
     }
 }
